Reading a raw text resource can corrupt non-ASCII characters. The stream is read in 10 KB chunks and each chunk is decoded to text on its own. A multi-byte UTF-8 character that falls across two reads turns into replacement characters. Whether that happens depends on how the stream splits its reads. Also, a file saved with a UTF-8 byte order mark comes back with that mark as its first character, which a shader compiler or config parser does not expect. Raw resources should be decoded as UTF-8 exactly once, with a leading byte order mark dropped.

Today `readStream` builds its result in a `StringBuilder`. For every successful `read` it appends `new String(buffer, 0, ch)`. That constructor decodes just those `ch` bytes with the default charset, and it has no memory of the bytes before or after. Decoding is therefore cut at whatever boundary `read` happens to return. ASCII is unaffected. A UTF-8 character needs two to four bytes, and if those bytes straddle a boundary, each half is an incomplete sequence and decodes to U+FFFD. The comment above the loop even states that each chunk is decoded separately, so the behaviour is deliberate but wrong for multi-byte text.

Here is a concrete case. A resource has "é" (bytes 0xC3 0xA9) at byte offsets 10239 and 10240, and the first `read` fills the whole 10 KB buffer of 10240 bytes. The first chunk then ends with a lone 0xC3, and the second starts with a lone 0xA9. The current code yields two U+FFFD characters where "é" should be. Since `read` may return fewer bytes than the buffer holds, the split point is not even predictable. The same file can decode correctly in one run and badly in another.

The second weakness is the byte order mark. A resource beginning with the bytes EF BB BF decodes to a string whose first char is U+FEFF. Callers pass this text straight on: shader source goes to `createProgram`, and filter configs are read through `readRawResource`. A GLSL compiler will most likely reject the stray character before `precision` or `#version`, and a config parser probably will too.

The fix I want is to collect all bytes first and decode once. A `ByteArrayOutputStream` fits the loop as it stands. `body.write(buffer, 0, ch)` replaces the append, and `body.toString(charsetName)` does the single decode at the end. I am naming UTF-8 explicitly rather than relying on the default charset. The default happens to be UTF-8 on Android, but the method should state what it assumes about resource encoding. I am using the `String` charset-name overload instead of `StandardCharsets`, which is not available on older Android API levels. Its `UnsupportedEncodingException` is an `IOException`, so the method's `throws IOException` still covers it, and UTF-8 is always supported anyway.

I considered another route: wrapping the stream in an `InputStreamReader` and reading chars, which also decodes statefully across reads. But that would mean restructuring the loop around a `char[]` buffer. Gathering bytes keeps the current shape and the 10 KB buffer. Resources are small, so holding the whole byte array before decoding costs nothing that matters.

To strip the byte order mark, I check the decoded text. If its first char is U+FEFF, I return `substring(1)`. Only a leading mark is removed. A U+FEFF anywhere else is ordinary text under Unicode rules and stays. I put the charset name and the mark in two private constants at the top of the class so the intent has a name. They are private, so no caller's API changes. The file header should also say that resources are read as UTF-8 text, and the comment in the loop, which currently says each chunk is decoded, has to be rewritten because it would become false.

Edge cases: an empty resource still gives "" with the length check guarding `charAt(0)`, and a resource holding only a byte order mark now gives "". Pure ASCII files give exactly the same string as before. The stream is still closed after the loop, just as now. `readRawResource` and its callers keep the same signature and return type. The only observable differences are correctly decoded multi-byte characters and the missing leading U+FEFF, both of which the task asks for.

A test should feed `readStream` (through `readRawResource` or a small test hook) a stream that deliberately returns short reads splitting a multi-byte character, such as "é" cut between two reads, and assert that the character survives intact. Another test should start the stream with EF BB BF followed by "void main(){}" and assert that the result equals "void main(){}" exactly. A third should check that an interior U+FEFF is left alone and that an empty stream yields "".

@@ -1,6 +1,6 @@
 /*
  * Helpers for OpenGL ES 2.0 that compile and link shader programs, upload or update 2D textures
- * from bitmaps, delete textures and read a raw resource as text, such as shader source. The GL
+ * from bitmaps, delete textures and read a raw resource as UTF-8 text, such as shader source. The GL
  * calls act on the context that is current on the calling thread, so they belong on the GL thread.
  * A handle of 0 from the shader and program builders signals failure.
  */
@@ -13,10 +13,16 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class GlUtil {
+
+    // Raw text resources, such as shader source, are stored as UTF-8.
+    private static final String TEXT_CHARSET = "UTF-8";
+    // A byte order mark some editors put at the start of UTF-8 files; it is not part of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static final int createProgram(String vertexSource, String fragmentSource) {
         final int vertexShader = compileShader(GL_VERTEX_SHADER, vertexSource);
@@ -113,17 +119,25 @@
     }
 
     private static String readStream(InputStream inputStream) throws IOException {
-        final StringBuilder body = new StringBuilder();
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
         int ch;
         byte buffer[] = new byte[1024 * 10];
-        // read may fill less than the 10 KB buffer; ch counts the bytes actually read, and each
-        // chunk is decoded with the default charset.
+        // read may fill less than the 10 KB buffer; ch counts the bytes actually read. The bytes
+        // are gathered first and decoded once, so a multi-byte character split across two reads
+        // stays whole.
         while ((ch = inputStream.read(buffer)) != -1) {
-            body.append(new String(buffer, 0, ch));
+            body.write(buffer, 0, ch);
         }
         inputStream.close();
-        return body.toString();
+
+        final String text = body.toString(TEXT_CHARSET);
+        // Drop a leading byte order mark so callers such as the shader compiler get the text
+        // itself.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static void deleteTexture(int texture) {
